The migration helpers repeat themselves in ways that make them harder to trust. The upgrade and downgrade paths are copies of each other. The legacy database path is spelled out twice. The legacy file handle is kept in a field that only one method ever uses. The version check fetches the default preferences three times and commits twice. I'd like this tidied so that each rule lives in one place: where the legacy file is, how users are saved and cleaned up, and how a version change resets preferences. Stored keys, values and the order of side effects must stay exactly as they are.

The class has three public save entry points, and two of them, saveUsersForUpgrade and saveUsersForDowngrade, have identical bodies. Each reads every ulike_user row from the given database into the holder, calls cleanCaches and then calls deleteOldDatabase. Nothing in either method depends on the direction of the migration. If someone later changes the clean-up order in one copy and forgets the other, an upgrade and a downgrade start to behave differently for no reason. I want one private method that reads from a database into the holder and then starts the two background jobs. Both public methods keep their signatures, because BeautyDbHelper calls them by name, and they simply delegate.

I considered folding saveUsersSameVersion into that helper too, but its sequence is different. It reads from a database it opens itself, only when ShoppingHelper reports a file, and it calls markDatabaseCopied before the clean-up. Forcing it through the shared helper would either move markDatabaseCopied after cleanCaches or need a flag. Either would blur the one method that really is special, so I leave its order as it is.

The legacy path "/data/data/com.oppo.ubeauty/databases/beauty.db" appears twice as a literal. deleteOldDatabase uses it to find the file to delete, and saveUsersSameVersion holds it in a local called path to open the file. Those two must always name the same file. Otherwise the method that promises to close the handle before the delete thread starts would be guarding a different file than the one being deleted. A single private static final constant makes that link explicit. The string itself does not change, so the file on disk that gets opened and deleted stays the same.

The writableDb field exists only for saveUsersSameVersion. Each call opens it when it is null, reads from it, closes it and sets it back to null, so no state ever survives between calls. Its check for null before opening is always true in practice, and so is the check after opening, because openDatabase either returns a database or throws. A local variable states the real lifetime: open, read, close. It also drops both dead checks. The field is private, and CacheCleaner and OldDbDeleter are separate top-level classes that receive the migrator, so nothing outside the class can be reading it. The comment above that block says the handle is "closed and cleared". Once it is a local there is nothing to clear, so I reword the comment to say only that it is closed before deleteOldDatabase starts the delete thread.

checkAppVersion calls PreferenceManager.getDefaultSharedPreferences three times and holds the results as sp, old and sp3. For the same context these are the same preferences, so the repeated null checks only make the code look as if three sources were involved. The first call already decides oldVersion, defaulting to 0 if sp is null. I reuse that one object. The reset then runs only when the versions differ and sp is not null, which is exactly when the old code would have done anything, since old and sp3 come from the same call.

I also merge the clear and the two puts into one editor with one commit. The SharedPreferences editor contract says clear is applied before any puts in the same edit, whatever order the calls are made in. So the stored result is the same as with two commits: every old key is gone, and only preference_version_code and preference_old_version_code remain. As a bonus, there is no longer a moment where the preferences are empty but the new version code is not yet written. The comment above the condition, which explains how the copy_database_completed flag is cleared, still holds. I add a short note inside the block that clear runs before the puts, so nobody "fixes" the order later.

Take the example from the existing comment: stored code 0 and installed code 20. Today the preferences are cleared and committed, then 20 and 0 are written and committed, leaving preference_version_code as 20 and preference_old_version_code as 0. After the change, one commit leaves the same two entries with the same values and nothing else. For an unchanged version, say stored 20 and installed 20, neither version touches the preferences.

For the upgrade path with a table holding three users, both today and afterwards the holder receives a list of three users in cursor order. Then a CacheCleaner thread starts, and then an OldDbDeleter thread starts if the legacy file exists. With a missing table, readUsers still yields null and the same two clean-up steps follow. The same-version path still leaves the holder's users unassigned when ShoppingHelper reports no file, still marks the copy as done, and still cleans up in the same order.

Edge cases worth keeping in mind: if openDatabase throws in saveUsersSameVersion, the exception propagates both before and after the change, and markDatabaseCopied is not reached. I am not adding a try/finally around the close, because readUsers already swallows its own exceptions and closes its cursor, and changing how failures propagate is not part of this task. I leave readUsers alone, including the UserDao it constructs, because that constructor may have effects I have not checked.

A test should pin down that upgrade and downgrade fill the holder identically from the same database. It should also check that after a version change the preferences hold exactly the two version keys with the expected values, and that the same-version path reads from and schedules deletion of the same legacy path.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 public final class DbMigrator {
+    private static final String OLD_DB_PATH = "/data/data/com.oppo.ubeauty/databases/beauty.db";
+
     private Context context;
-
-    private SQLiteDatabase writableDb;
 
     public DbMigrator(Context context) {
         this.context = context;
@@ -78,7 +78,7 @@
 
     private void deleteOldDatabase() {
         // The delete runs on an OldDbDeleter thread, so this returns before the file is gone.
-        File file = new File("/data/data/com.oppo.ubeauty/databases/beauty.db");
+        File file = new File(OLD_DB_PATH);
         if (file.exists()) {
             OldDbDeleter oldDbDelete = new OldDbDeleter(this, file);
             oldDbDelete.start();
@@ -102,23 +102,14 @@
         // Example: stored 0 on a first install and installed 20: every key is cleared, including
         // the copy_database_completed flag set by RestoreTask, then 20 and 0 are written as the
         // new and old codes.
-        if (newVersion != oldVersion) {
-            // when version changed, clear all old settings
-            SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(context);
-            if (old != null) {
-                SharedPreferences.Editor editor = old.edit();
-                editor.clear();
-                editor.commit();
-            }
-
-            // save new version code
-            SharedPreferences sp3 = PreferenceManager.getDefaultSharedPreferences(context);
-            if (sp3 != null) {
-                SharedPreferences.Editor e = sp3.edit();
-                e.putInt("preference_version_code", newVersion);
-                e.putInt("preference_old_version_code", oldVersion);
-                e.commit();
-            }
+        if (newVersion != oldVersion && sp != null) {
+            // when version changed, clear all old settings and save the new version code;
+            // clear() is applied before the puts within the same commit
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.putInt("preference_version_code", newVersion);
+            editor.putInt("preference_old_version_code", oldVersion);
+            editor.commit();
         }
     }
 
@@ -126,26 +117,18 @@
      * Called before the tables are rebuilt, so users are read from the old schema.
      */
     public final void saveUsersForUpgrade(SQLiteDatabase db, BeautyDbHelper.SavedUsers saveUser) {
-        saveUser.users = readUsers(db);
-        cleanCaches();
-        deleteOldDatabase();
+        saveUsersFrom(db, saveUser);
     }
 
     public final void saveUsersSameVersion(BeautyDbHelper.SavedUsers saveUser) {
-        final String path = "/data/data/com.oppo.ubeauty/databases/beauty.db";
-
-        // On fresh creation the users come from the legacy file; the handle is closed and cleared
-        // before deleteOldDatabase starts the thread that deletes that file.
+        // On fresh creation the users come from the legacy file; the handle is closed before
+        // deleteOldDatabase starts the thread that deletes that file.
         if (ShoppingHelper.hasDatabaseFile(context)) {
-            if (writableDb == null) {
-                writableDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE
-                        | SQLiteDatabase.CREATE_IF_NECESSARY
-                        | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            }
-            saveUser.users = readUsers(writableDb);
-            if (writableDb != null)
-                writableDb.close();
-            writableDb = null;
+            SQLiteDatabase legacyDb = SQLiteDatabase.openDatabase(OLD_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE
+                    | SQLiteDatabase.CREATE_IF_NECESSARY
+                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            saveUser.users = readUsers(legacyDb);
+            legacyDb.close();
         }
         ShoppingHelper.markDatabaseCopied(context);
         cleanCaches();
@@ -153,6 +136,13 @@
     }
 
     public final void saveUsersForDowngrade(SQLiteDatabase db, BeautyDbHelper.SavedUsers saveUser) {
+        saveUsersFrom(db, saveUser);
+    }
+
+    /**
+     * Reads the users of db into the holder, then starts the cache and legacy file clean-up.
+     */
+    private void saveUsersFrom(SQLiteDatabase db, BeautyDbHelper.SavedUsers saveUser) {
         saveUser.users = readUsers(db);
         cleanCaches();
         deleteOldDatabase();
